The row helpers for list tests lay every list out at a fixed height of 6000 px. A list that needs more room silently loses rows, so `titles()` and `holders()` return an incomplete answer and `clickRow` dies with a bare index error. Clicking also works only by position, which forces tests to count rows.

The helpers should cover every row however long a realistic list is, and fail clearly if some rows cannot be laid out. Tests should also be able to click a task or dot row by its title. A click that finds no row, or an ambiguous title, should fail with a message showing the titles present.

The comment on `holders()` promises a layout tall enough for every row, but the body measures and lays out at exactly 1080 by 6000. Nothing compares the result with the number of rows in the adapter. A `RecyclerView` only creates children for the space it has, so any row beyond 6000 px has no child view, and the loop over `childCount` never meets it.

The loss is quiet, and that is the worst part. `titles()` builds on `holders()`, so a test that asserts a title is absent can pass merely because its row did not fit. `clickRow` uses the position as an index into the returned list. That is right only while the list starts at adapter position 0 and has no gaps or repeats. If the list was scrolled before and does not fit, the first holder could belong to a later position, and the click would land on the wrong row.

Take a list of 40 rows and assume each is 200 px high, which makes 8000 px. Under the present lines 30 rows fit, so `titles()` can give at most 30 titles, and `clickRow(35)` on an unscrolled list throws an index error that says nothing about the list. Under the new lines the first pass at 6000 px also yields 30 holders, which is fewer than the adapter's 40. The next pass at 12000 px yields all 40, and `clickRow(35)` clicks the holder whose `adapterPosition` is 35.

Simply raising 6000 to a larger constant would move the limit without making it noticeable. Laying out each short list at a huge height would not help either, because the helper still could not tell a complete result from a partial one. Comparing the distinct adapter positions with `itemCount` gives a real stopping condition. I therefore double the height from 6000 px until the rows are complete, up to 96000 px. Beyond that the helper throws an `AssertionError` instead of returning part of the list. A list that already fits stops at the first pass, at the same size as today.

The comparison counts distinct positions rather than holders. Rows that are animating away are already filtered out by `NO_POSITION`, but a changed row may briefly have two child views with the same position while its change animation runs. Counting both could hide a missing row. I leave the returned list itself alone in that case, so `holders()` still gives the children it finds in the same order. A list without an adapter counts as having zero rows and still returns an empty list.

The starting height is the larger of 6000 and the list's current height. If every call began again at 6000 px, a second call on a long list would shrink it first, and the `RecyclerView` could recycle holders that the test obtained from the first call. Starting from the height already reached avoids that as long as no other layout pass resizes the list in between. The sequence is lazy, so no taller layout happens after a complete one is found.

For clicking, I look the row up by `adapterPosition` instead of by index, so the number means the same thing whatever else is in the list. Both forms of `clickRow` return the Boolean from `performClick()`, as the position form does now. A position with no row now raises an `AssertionError` with the titles in it, where the index lookup throws an index error today. A test that expects the old exception type would have to change, though relying on it seems unlikely.

Clicking by title needs the same mapping from holder to text that `titles()` does inline, so I move that `when` into a private property and use it in both places. Other kinds of row still give null, which means they stay out of `titles()` and cannot be clicked by title. A title need not be unique, because a dot row probably shows the same text as the row of its task. Picking the first match would hide that, so the title form insists on exactly one. If a task and its dot both show "Read", `clickRow("Read")` fails and reports 2 matching rows, and the test must use a position instead.

A test should pin down a list too long for 6000 px, checking that `titles()` includes the last title and that `clickRow` on the last position reaches that row. It should also check that clicking a unique title has the same effect as clicking its position, and that a missing or repeated title fails. Existing tests that pass a valid position on a list that fits should not need any change.

@@ -17,6 +17,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
 import java.time.Duration
+
+/** The width lists are laid out at, and the height they start from, both in pixels. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 6000
+
+/** The height at which a list that still lacks rows counts as broken rather than long. */
+private const val MAX_LIST_HEIGHT = 96000
 
 /** Starts the main screen past onboarding, with [day] as the stored day and [folderId] selected. */
 fun startMain(day: LocalDate = LocalDate.now(), folderId: Long? = null): MainActivity {
@@ -51,27 +58,55 @@
   get() = supportFragmentManager.fragments.first { it is FolderFragment } as FolderFragment
 
 /**
- * Lays the list out tall enough for every row and returns the holders of its rows in order,
+ * Lays the list out tall enough for every row, however many there are, and fails if some row
+ * never gets laid out. Returns the holders of its rows in order,
  * leaving out rows that are removed and only still animating away.
  */
 fun RecyclerView.holders(): List<RecyclerView.ViewHolder> {
-  measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-  layout(0, 0, 1080, 6000)
+  // Starts from the height already reached, so that a second call does not recycle earlier holders.
+  return generateSequence(maxOf(LIST_HEIGHT, height)) { it * 2 }
+      .takeWhile { it <= MAX_LIST_HEIGHT }
+      .map { layOutRows(it) }
+      .firstOrNull { rows -> rows.distinctBy { it.adapterPosition }.size >= (adapter?.itemCount ?: 0) }
+      ?: throw AssertionError(
+          "The list does not lay out all of its ${adapter?.itemCount} rows within $MAX_LIST_HEIGHT px")
+}
+
+/** Lays the list out at [height] and returns the holders of the rows that fit, in order. */
+private fun RecyclerView.layOutRows(height: Int): List<RecyclerView.ViewHolder> {
+  measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+  layout(0, 0, LIST_WIDTH, height)
   return (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
       .filter { it.adapterPosition != RecyclerView.NO_POSITION }.sortedBy { it.adapterPosition }
 }
 
 /** The titles the task and dot rows show. */
-fun RecyclerView.titles(): List<String> = holders().mapNotNull {
-  when (it) {
-    is TaskAdapter.TaskHolder -> it.binding.title.text.toString()
-    is TaskAdapter.BaseDotHolder -> it.binding.title.text.toString()
+fun RecyclerView.titles(): List<String> = holders().mapNotNull { it.rowTitle }
+
+/** The title a task or dot row shows, or null for any other kind of row. */
+private val RecyclerView.ViewHolder.rowTitle: String?
+  get() = when (this) {
+    is TaskAdapter.TaskHolder -> binding.title.text.toString()
+    is TaskAdapter.BaseDotHolder -> binding.title.text.toString()
     else -> null
   }
+
+/** Clicks the row at adapter position [position]. */
+fun RecyclerView.clickRow(position: Int): Boolean {
+  val row = holders().firstOrNull { it.adapterPosition == position }
+      ?: throw AssertionError("No row at position $position, the titles are ${titles()}")
+  return row.itemView.performClick()
 }
 
-fun RecyclerView.clickRow(position: Int) = holders()[position].itemView.performClick()
+/** Clicks the task or dot row that shows [title], which has to be the only one that does. */
+fun RecyclerView.clickRow(title: String): Boolean {
+  val rows = holders().filter { it.rowTitle == title }
+  if (rows.size != 1) {
+    throw AssertionError("${rows.size} rows show \"$title\", the titles are ${titles()}")
+  }
+  return rows.single().itemView.performClick()
+}
 
 /** Waits for a popup list other than [previous] to show and returns its list. */
 fun awaitPopup(previous: Any? = null): RecyclerView {
